The guard code generator turns a time into a five-character code that stays the same for a 30-minute period, but it gives callers no way to learn when that period began or when the code will change. Anything that shows the code, or wants to refresh it in time, has to copy the period length and the rounding rules, and can drift from what the generator really does. The generator should report, for a given time, when its code period starts, when it ends and how long the code remains current.

Today generateSteamGuardCodeForTime takes a millisecond time, divides it by 1000L to get whole seconds, and divides that by a local periodSeconds of 30 * 60L to get periodsPassed. That count is written as eight big-endian bytes, run through HMAC-SHA1 keyed by the shared secret, and four bytes of the hash are written out in the 26-character alphabet. The only value leaving the method is the code itself. The period length exists only as a local variable, and the two-step truncating division is written only inline.

That leaves a gap for any caller that displays or uses the code. The program builds the code from System.currentTimeMillis() and a product serial, so a screen or a request built on it probably wants to know how long the code will stay the same. Without help from the generator, a caller must hardcode 1800 seconds and repeat the division. If that copy ever rounds differently, say by using floor division instead of truncating toward zero, it could disagree with the generator at the edges. The generator is the one place that knows the period rules, so it should answer these questions.

I want three public answers for a given time: the start of the period containing it, the moment the next period starts, and how many milliseconds remain until then. All three come from the same period count the code uses, so I pull that count into one private helper, periodsPassedAt, that does exactly what the inline lines do now: time / 1000L, then divide by the period length. The generator then calls the helper, and the new methods call it too. Since code and reported period come from one computation, they cannot disagree. The local periodSeconds becomes a class constant, PERIOD_SECONDS, still 30 * 60L, so both uses read the same value.

I considered returning seconds instead of milliseconds, since the generator thinks in seconds inside. But callers pass milliseconds, and the value they have on hand is System.currentTimeMillis(), so answering in the same unit avoids another conversion at every call site. The start is periodsPassedAt(time) * PERIOD_SECONDS * 1000L, the expiry is the next period's start, (periodsPassedAt(time) + 1) * PERIOD_SECONDS * 1000L, and the remaining time is expiry minus time. I also considered a single method returning both bounds as a pair, but there is no fitting type here and three plain long methods are easier to call from the Kotlin side.

Some examples. At a time of 3700000, the present lines give 3700 seconds and periodsPassed 2, and the code is derived from that count. With the new lines the code is identical, because periodsPassedAt(3700000) is also 2. The start comes out as 2 * 1800 * 1000 = 3600000, the expiry as 5400000, and the remaining time as 1700000. At 3599999 the seconds are 3599, the period count is 1, the expiry is 3600000, and one millisecond is left. At exactly 3600000 the count is 2 and the full 1800000 milliseconds remain. So for non-negative times the remaining value lies between 1 and 1800000, and the expiry is always strictly after the given time.

Negative times are the edge to be honest about. Java division truncates toward zero, so a time of -1500 gives -1 second and a period count of 0, the same count as time 0. The generator already behaves that way, and I keep it, because changing the rounding would change the code produced for such times. As a result, getMillisUntilNextCode can go above one period for times before the epoch. I document the 1-to-1800000 range only for non-negative times instead of hiding the quirk with a floor division that would no longer match the code.

Nothing observable about the existing method changes: same signature, same count, same bytes into the HMAC, same empty-string result on failure. The comment about converting milliseconds into 1800-second periods still holds, since the helper does exactly that and the example of 3600000 giving periodsPassed 2 remains true. The header comment describes what the class provides, so it gains a sentence saying the class also reports when a period begins and ends. The new constant is private, and nothing outside the class relies on the removed local variable.

periodsPassed is still reassigned by the byte-writing loop with >>>= 8, so it must stay a non-final local initialised from the helper rather than being inlined. The declaration just becomes long periodsPassed = periodsPassedAt(time). The earlier redundant initialisation to 0L goes away with the inline arithmetic.

A test should check that generateSteamGuardCodeForTime returns the same code for getCodePeriodStartMillis(t) and for getCodeExpiryMillis(t) - 1, and normally a different one at getCodeExpiryMillis(t). It should check the exact values above: 3700000 gives 3600000 and 5400000, 3599999 gives one remaining millisecond, 3600000 gives 1800000 remaining, and 0 gives a start of 0. One case at a negative time, such as -1500, should record the truncation behaviour so that any later change to the rounding is a deliberate choice.

@@ -2,7 +2,8 @@
  * Derives a five-character code from a shared secret and the current 30-minute period. The period
  * count is hashed with HMAC-SHA1 keyed by the secret, four bytes taken from the hash form a
  * number, and that number is written out in a 26-character alphabet. The same secret and period
- * always give the same code.
+ * always give the same code. The class also reports when the period containing a given time starts
+ * and ends, so callers can tell how long a code stays current without repeating the period rules.
  */
 package com.mc.tas.base.utils;
 
@@ -16,13 +17,13 @@
     private static final byte[] IRTEK_GUARD_CODE_TRANSLATIONS =
             "23456789BCDFGHJKMNPQRTVWXY".getBytes();
 
+    // Length of one code period in seconds; the code stays the same for a whole period.
+    private static final long PERIOD_SECONDS = 30 * 60L;
+
     public static String generateSteamGuardCodeForTime(long time, String shared) {
         // Converts milliseconds into 1800-second periods: for example, a time of 3600000 gives
         // 3600 seconds and periodsPassed 2.
-        long timestamp = time / 1000L;
-        long periodsPassed = 0L;
-        long periodSeconds = 30 * 60L;
-        periodsPassed = timestamp / periodSeconds;
+        long periodsPassed = periodsPassedAt(time);
 
         try {
             byte[] periodCountArr = new byte[8];
@@ -58,6 +59,38 @@
         }
     }
 
+    /**
+     * Returns the start, in milliseconds, of the period that contains the given time. Every time
+     * from this moment up to getCodeExpiryMillis gives the same code: for example, a time of
+     * 3700000 gives 3600000.
+     */
+    public static long getCodePeriodStartMillis(long time) {
+        return periodsPassedAt(time) * PERIOD_SECONDS * 1000L;
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which the next period starts and the code for the
+     * given time stops being current: for example, a time of 3700000 gives 5400000.
+     */
+    public static long getCodeExpiryMillis(long time) {
+        return (periodsPassedAt(time) + 1) * PERIOD_SECONDS * 1000L;
+    }
+
+    /**
+     * Returns how many milliseconds the code for the given time stays current, between 1 and
+     * 1800000 for non-negative times: for example, a time of 3599999 gives 1.
+     */
+    public static long getMillisUntilNextCode(long time) {
+        return getCodeExpiryMillis(time) - time;
+    }
+
+    // Whole seconds first, then whole periods, both truncating toward zero; the code generation
+    // and the period helpers all use this count so they always agree.
+    private static long periodsPassedAt(long time) {
+        long timestamp = time / 1000L;
+        return timestamp / PERIOD_SECONDS;
+    }
+
     public static byte[] encode(byte[] keyBytes, byte[] textBytes) {
         try {
             Mac mac = null;
